The add-eating dialog lets Save through no matter what is in the name field. With the field empty, or holding only spaces, pressing Save still reports to the host activity, which then adds an eating with a blank name to the list. Save should be usable only while the field holds some visible text. It should switch on and off as the user types, and start out in the right state when the dialog opens with a prefilled name or is recreated with one. Cancel and the saved-state behaviour should stay as they are.

Today onCreateDialog builds an AlertDialog with a positive and a negative button. Both buttons route to this fragment's onClick. For BUTTON_POSITIVE that method calls listener.onPositiveButtonClick(getTag()) unconditionally. The host activity then looks the fragment up by its tag and passes dialog.getEatingName() to eatings.addEating. Nothing between the click and that call looks at the text. An empty field produces getEatingName() == "" and an eating named "" is stored. A field holding "   " gets stored as three spaces.

The cause is simply that the dialog never ties the positive button to the content of the EditText. The field is filled once with et.setText(eatingName) and then left alone. There is no listener on it and no handle on the button. Validation could be pushed into the activity, but the activity only receives a tag. It would then have to decide what to do with a dialog that has already closed, because AlertDialog buttons dismiss the dialog after the click. Rejecting the name there means the user loses the dialog and has to start again. Stopping it at the source is the better place, and that means keeping Save disabled while there is nothing to save.

The button can only be fetched from the AlertDialog after it is shown; before that, getButton returns null. So I keep the created dialog in a local final, attach a DialogInterface.OnShowListener, and in onShow grab getButton(AlertDialog.BUTTON_POSITIVE) into a new field, saveButton. I then set its enabled state once. That initial update covers three starting points with the same code: a fresh dialog with an empty field, a dialog whose name came from setEatingName, and a dialog recreated with the name from the saved-state bundle. By the time onShow runs, et already holds whichever of these eatingName ended up being.

For live updates I add a TextWatcher to et right after setText. Only afterTextChanged does anything, and it refreshes the button. The watcher goes in after setText on purpose, although setText firing it would be harmless anyway, because saveButton is still null at that point. The refresh is a small helper that does nothing while saveButton is null. The test for content is a second small helper. It reads et directly and checks that the trimmed text has a length greater than zero.

I deliberately do not base that check on getEatingName(). That method resets eatingName to "" and then copies the field into it. Calling it from a text watcher would keep rewriting the field that setEatingName and the saved state rely on, which is a side effect I do not want hidden inside a check. Reading et directly keeps getEatingName exactly as it is. The host's call to it still returns the raw field text, untrimmed, as it does today.

That also settles trimming. Blank detection uses trim, so whitespace-only text counts as empty. The returned name is not trimmed, because changing what getEatingName returns would change what gets stored. Nobody asked for that. For example, " Lunch " keeps Save enabled and still reaches addEating as " Lunch ".

In onClick I also make the positive branch require a non-blank name. With the button disabled this branch should not be reached for blank text. Still, the check is cheap, and it keeps the rule in one place if the button is ever triggered some other way. Its comment is updated to say so. The existing note that Cancel needs no handling stays true and stays as it is.

The dialog object is recreated on configuration changes, and DialogFragment tears down its dialog in onDestroyView. A stored Button from the old dialog would point at a dead view. So I override onDestroyView to clear saveButton after calling super. I leave et alone there. The host reads getEatingName() inside its positive-click callback, and I do not want to risk changing when that read sees the field. The next onCreateDialog replaces et anyway, and the next onShow picks up the new button.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the field. OnShowListener is reached through the already imported DialogInterface, and AlertDialog is already imported. The header comment at the top of the class gets one sentence saying Save is only enabled while the field has non-blank text. The field comment for saveButton explains that it is only set while the dialog is shown.

Some concrete values. Open the dialog fresh and press Save at once. Now listener.onPositiveButtonClick("addEatingDF") runs and the activity adds "". After the change, onShow sees an empty field and disables Save, so pressing it does nothing. Type "Dinner": afterTextChanged fires, trim gives "Dinner" with length 6, and Save becomes enabled. Pressing it reports the tag exactly as before, and getEatingName returns "Dinner". Delete back to " " and Save turns off again, because " ".trim() is empty.

A second case is rotation with "Snack" typed. onSaveInstanceState stores "Snack" as before. onCreateDialog reads it back and fills et, and onShow on the new dialog enables Save straight away. If the rotation happened while the field was empty, the restored "" leaves Save disabled. Both match what the user left on screen.

A test should pin down a few things. Save is disabled on first show with no name, and enabled on first show after setEatingName("Breakfast"). It toggles when text goes from empty to non-blank and back to whitespace. After recreation it reflects the restored name. And getEatingName still returns untrimmed text for an enabled Save. It should also confirm that Cancel is always enabled and still reports nothing to the listener.

@@ -3,7 +3,8 @@
  * is pressed. onAttach binds the host as a FreeCalorieDF.OnButtonClickListener, and onCreateDialog
  * builds the AlertDialog and fills the field. On Save the listener gets only this fragment's tag,
  * so it reads the typed name back through getEatingName. The name survives recreation through the
- * saved-state bundle.
+ * saved-state bundle. Save is enabled only while the field holds non-blank text, so an empty or
+ * whitespace-only name is never reported.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obvolix.caloriecount.R;
@@ -31,6 +35,11 @@
     private String saveButtonText = "", cancelButtonText = "", eatingName = "";
     private FreeCalorieDF.OnButtonClickListener listener;
     private EditText et = null;
+    /**
+     * The dialog's Save button. It is only known once the dialog is shown and is cleared when the
+     * dialog's view is destroyed.
+     */
+    private Button saveButton = null;
 
 
     @Override
@@ -77,16 +86,42 @@
 
         et = (EditText) view.findViewById(R.id.EatingName);
         et.setText(eatingName);
+        // Keeps Save in step with the field while the user types.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button exists only after the dialog is shown, so its first state is set here. This
+        // covers a prefilled name as well as one restored from saved state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSaveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cancel needs no handling: the dialog closes on either button, and nothing is reported
-        // for Cancel.
-        if (which== DialogInterface.BUTTON_POSITIVE) {
+        // for Cancel. Save is disabled while the name is blank; the check here keeps a blank name
+        // from being reported even if the button is triggered some other way.
+        if (which== DialogInterface.BUTTON_POSITIVE && hasEatingName()) {
             listener.onPositiveButtonClick(getTag());
         }
     }
@@ -104,6 +139,26 @@
         this.eatingName = eatingName;
     }
 
+    /**
+     * Reads the field directly, without touching the stored name, and treats whitespace-only text
+     * as empty.
+     */
+    private boolean hasEatingName() {
+        return et != null && et.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null)
+            saveButton.setEnabled(hasEatingName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the dialog being torn down; the next onShow picks up the new one.
+        saveButton = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
